The room name edition test judges the rename on a single map update. If that update was sent before the robot applied the new name and type, it still carries the old room, and the test fails although the rename works.

The test should give the robot a few map updates to show the edited room, and pass as soon as one does. The number should be configurable, must be at least one, and should default to three for existing callers. When the rename never shows up, the failure should say how many updates were checked.

After sending the edited room and calling renameRoom, execute awaits one map update, encodes its first room and compares that with the encoding of newRoom. That single comparison decides everything: equal encodings return SUCCESS, anything else is logged and thrown. The comment above the wait says the next update "is expected to carry the edited room", but nothing in the code guarantees it.

The weak point is the timing between the command and the map. Awaiting setRoomName only tells me that the Rx command has completed, not that the robot has already published a map with the new name and type. An update that was already on its way, or one produced by renameRoom before the room properties settle, can probably arrive first. The test then reports a broken rename on a robot that was merely one map behind, which is misleading for a check whose purpose is to show that the rename reaches the robot.

Suppose the first room is called "Kitchen", the random name is "3f2a9c1b-7", and the first update after the command still shows "Kitchen" while the second shows "3f2a9c1b-7" with type BATH. Under the present lines the "Kitchen" encoding is compared with the expected one, they differ, and execute throws "Room rename failed". With the new lines the first comparison also differs, but updatesRead is 1 and the limit is 3, so the loop awaits another map. Its first room matches, the loop ends with updatesRead at 2, and the existing equality check returns SUCCESS.

Now take a robot that ignores the rename and sends "Kitchen" every time. The loop stops once updatesRead reaches 3, the encodings still differ, and execute throws as it does today, with "after 3 of 3 map updates" in the message. A real fault is therefore still caught; it only takes up to two more map waits to report. That is the price of the change, and it is why I keep the default small.

A fixed delay before the single read would be the shorter solution, but it slows every successful run and still guesses how long the robot needs. Sending the rename again would be worse, because a command that only works on the second try would then look healthy. Reading further updates leaves the command untouched and returns on the first match, so a robot that answers promptly goes through exactly one wait, as now.

The limit becomes a constructor parameter, maxMapUpdates, placed last and given a default. TuyaRobotTestCaseInitializerImpl builds this test with four positional arguments, so that call keeps compiling and picks up the default of 3. A caller who wants the strict behaviour passes 1, in which case the loop body never runs. Zero or a negative number makes no sense, because one map is always read, so an init block rejects it with require instead of silently treating it as 1.

A missing map needs some care. If the first wait returns null, there is nothing to compare, and execute keeps throwing "No polygon map available after update." If a later wait returns null, I already hold a room that did not match, so breaking out of the loop and reporting that mismatch is more useful than claiming that no map was available. The message then reads, for instance, "after 1 of 3 map updates", which shows that the robot stopped sending maps before the limit was reached.

I keep the loop inside execute rather than moving it to a helper. It needs the last encoding and the count for the failure text, so a helper would have to return both. The expected encoding is now computed before the first wait, since every comparison uses it, and both sides still go through encodeRoom, so what counts as a match is unchanged. Each stale update that is followed by another wait gets a debug line, which makes it possible to tell a slow robot from a prompt one even when the test passes. The header comment describes a single wait and has to be corrected as well.

One assumption still has to be checked: awaitMapUpdate should suspend until a fresh map arrives. If the observer handed back its latest cached map immediately, the loop would use up its three reads on the same stale data and fail just as it does now. The existing comments speak of the next map update, so a fresh one is probably what it delivers.

A test with a fake observer should pin down several sequences: an immediate match that consumes one update, a stale map followed by a match, three stale maps that throw with the count in the message, and a stale map followed by null that throws the mismatch. It should also cover null on the very first wait, a limit of 1 that fails on a single stale map, and a limit of 0 that is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks that a room rename reaches the robot. setUp saves the first room's name and type into two
- * fields. execute renames that room to a random string with type BATH, waits for the next polygon
- * map and compares the encoded first room against the expected one. tearDown reads the saved
+ * fields. execute renames that room to a random string with type BATH, then compares the encoded
+ * first room of the following polygon maps against the expected one, until one matches or
+ * maxMapUpdates maps have been read. tearDown reads the saved
  * fields to write the original values back, so these calls are expected in the order setUp,
  * execute, tearDown.
  */
@@ -27,6 +28,9 @@
     private val mapObserver: TuyaRobotTestCaseMapObserver,
     private val commandSender: TuyaRobotTestCommandSenderImpl,
     private val roomEditionHelper: TuyaRobotTestCaseRoomEditionHelper,
+    // How many map updates execute may read after the rename before it reports a mismatch. With 1,
+    // the very next update has to carry the edited room.
+    private val maxMapUpdates: Int = DEFAULT_MAX_MAP_UPDATES,
 ) : TuyaRobotTestCase {
 
     override val id: TuyaRobotTestCaseId
@@ -35,6 +39,11 @@
         get() = "Room name edition"
     override val requirement: TuyaRobotTestCaseRequirement
         get() = TuyaRobotTestCaseRequirement.MAP
+
+    init {
+        // execute always reads at least one map, so a lower limit could not be honoured.
+        require(maxMapUpdates >= 1) { "maxMapUpdates must be at least 1, but was $maxMapUpdates." }
+    }
 
     /**
      * Null until setUp reads a map; set again on each setUp, read by tearDown.
@@ -66,22 +75,33 @@
         commandSender.setRoomName(newRoom).await()
         roomEditionHelper.renameRoom(robot, currentMap.mapId, currentMap.mapName)
 
-        // Reads the next map update, which is expected to carry the edited room.
+        // Only what encodeRoom writes is compared, so both rooms go through the same encoder
+        // before the string check.
+        val encodedExpected = TuyaRoomPropertiesMapper.encodeRoom(newRoom)
+
+        // Without any map after the rename there is nothing to compare.
         val receivedMap = mapObserver.awaitMapUpdate()
             ?: error("No polygon map available after update.")
+        var encodedReceived = TuyaRoomPropertiesMapper.encodeRoom(receivedMap.rooms.first())
+        var updatesRead = 1
 
-        // Only what encodeRoom writes is compared, so both rooms go through the same encoder
-        // before the string check.
-        val encodedReceived = TuyaRoomPropertiesMapper.encodeRoom(receivedMap.rooms.first())
-        val encodedExpected = TuyaRoomPropertiesMapper.encodeRoom(newRoom)
+        // An update sent before the robot applied the rename still carries the old room, so further
+        // updates are read until one matches or the limit is reached.
+        while (encodedReceived != encodedExpected && updatesRead < maxMapUpdates) {
+            Timber.d("TuyaRobotTest # $name # Map update $updatesRead of $maxMapUpdates does not carry the edited room yet")
+            // If the updates stop, the last room received is reported as the mismatch.
+            val nextMap = mapObserver.awaitMapUpdate() ?: break
+            encodedReceived = TuyaRoomPropertiesMapper.encodeRoom(nextMap.rooms.first())
+            updatesRead++
+        }
 
         // A match returns SUCCESS; there is no failure result object, since a mismatch is thrown.
         if (encodedReceived == encodedExpected)
             return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
         // The mismatch is logged with both encodings before error throws an IllegalStateException
         // carrying the same values.
-        Timber.e("TuyaRobotTest # $name # Room properties mismatch. Received: $encodedReceived, Expected: $encodedExpected")
-        error("Room rename failed: received $encodedReceived, expected $encodedExpected")
+        Timber.e("TuyaRobotTest # $name # Room properties mismatch after $updatesRead of $maxMapUpdates map updates. Received: $encodedReceived, Expected: $encodedExpected")
+        error("Room rename failed after $updatesRead of $maxMapUpdates map updates: received $encodedReceived, expected $encodedExpected")
     }
 
     // Restores the room name and type saved during setup.
@@ -124,4 +144,12 @@
             Timber.e(it, "TuyaRobotTest # $name # Failed to set up test")
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for updates that were already on their way when the rename was sent, while a
+         * rename that never arrives is still reported after a few maps.
+         */
+        const val DEFAULT_MAX_MAP_UPDATES = 3
+    }
 }
